The price list returned for a GET_ITEM_LIST request only works when the item codes are written exactly, with no spaces and no repeats. A request such as "GET_ITEM_LIST, a, b" asks the inventory for " a" and " b", finds nothing and returns an empty list. "GET_ITEM_LIST,a,a" prices the same item twice. Callers that build the request from a formatted or merged list get wrong results without any error. Codes should be matched with surrounding whitespace ignored, and empty or repeated entries should be skipped. Known items keep the order of their first appearance, and the response format stays the same.

When the inventory query succeeds and `activity.itemId` contains GET_ITEM_LIST, the listener builds a string that starts with "GET_ITEM_LIST:". It splits `itemId` on commas with `split(",", 0)` and skips element 0, which is taken to be the marker. Each other element goes unchanged to `activity.inventory.getSkuDetails`. For every SKU that returns details, it appends `code=price,`, and it hands the whole string to `activity.finishWithResponse`. Unknown SKUs are left out silently, as the comment says.

The weakness is that each element reaches the inventory exactly as it was typed. `split` does not trim, so "GET_ITEM_LIST, a, b" produces the elements " a" and " b". The lookup is almost certainly keyed by the exact SKU string, so both probably return null, and the response is just "GET_ITEM_LIST:". The caller cannot tell this apart from a list of genuinely unknown items. Repeats pass through as well: "GET_ITEM_LIST,a,a" with a known yields "GET_ITEM_LIST:a=<price>,a=<price>,". A caller that fills a map from this gets the same entry twice. A caller that counts entries gets the wrong number.

Empty entries are half handled today. With limit 0, `split` drops trailing empty strings, so "GET_ITEM_LIST,a," is fine. An empty string in the middle, as in "GET_ITEM_LIST,,a", is still passed to `getSkuDetails("")`. That most likely returns null and is skipped. It works, but only by accident of the lookup.

I want the price list to take each code trimmed, ignore codes that are empty after trimming, and price a code only the first time it appears. Everything else stays as it is: the "GET_ITEM_LIST:" prefix, the `code=price,` pairs with their trailing comma, skipping unknown SKUs, and the order of the request. Changing the response shape, for example to flag unknown SKUs or drop the trailing comma, would break whatever parses it on the other side of `finishWithResponse`. That is out of scope.

The loop is about to gain trimming and a set of codes already seen, so I am moving the list building out of `onQueryInventoryFinished` into a private helper that takes the item id and returns the response string. The call site becomes a single `finishWithResponse` call followed by the existing `return`. The branching logic in the listener stays readable, and the explanatory comment moves with the loop. I considered normalising `activity.itemId` once at the top instead. That would also change the `itemId.equals("")` check and whatever later steps read from `itemId`, which goes beyond what this needs, so the cleanup stays local to the price list. The helper is private, so nothing that builds an `InventoryListener` or an `ItemListTask` from it is affected.

For the repeats I use a `HashSet<String>` and skip a code when `add` returns false. The loop already walks the codes in request order, so order of first appearance is preserved without a linked set. Trimming happens before the set check, so " a" and "a" count as the same code. The trimmed code is also what appears in the response, so the reply shows the real SKU and not the caller's padding. An unknown code also goes into the set. That is harmless, because it is skipped either way. This needs `java.util.HashSet` and `java.util.Set` imports, both from the standard library.

The marker handling does not change. Element 0 is still skipped whatever it holds, just as `if (j == 0) continue;` does now. I write the loop starting at index 1, which means the same thing. The GET_ITEM_LIST detection through `indexOf` is left alone. A request with no codes at all, plain "GET_ITEM_LIST", still yields "GET_ITEM_LIST:".

Two worked examples. Take `itemId` "GET_ITEM_LIST, a ,b" where only a is known at price P. Today the lookups are " a " and "b", both come back null, and the response is "GET_ITEM_LIST:". Afterwards the lookups are "a" and "b", and the response is "GET_ITEM_LIST:a=P,". Next take "GET_ITEM_LIST,b,a,,b,a" with both known, b at Q and a at P. Today the response is "GET_ITEM_LIST:b=Q,a=P,b=Q,a=P,", after an extra lookup of the empty string. Afterwards it is "GET_ITEM_LIST:b=Q,a=P,": first-appearance order, no repeats, and no lookup for the empty entry.

Callers will notice exactly these differences. Padded codes that used to be silently dropped now get priced, and repeated codes now appear once. A request of clean, distinct codes gives the same string as before. The file's header comment and the comment above the loop both describe the list, so both need updating. The header should mention trimming and dropped empty or repeated codes. The loop comment's example should show a padded, repeated request collapsing to the same one-entry response.

A test should pin several things. Padded codes are priced under their trimmed name. Repeats appear once, at the position of their first occurrence. Empty middle entries and unknown SKUs produce nothing. A clean request such as "GET_ITEM_LIST,a,b" gives byte-for-byte the same response as before, trailing comma included.

@@ -2,7 +2,8 @@
  * Receives the inventory query result and picks the activity's next step from its state, itemId
  * and uid. A failed query ends the activity with the error message, and a successful one stores
  * the inventory on the activity for later steps. An itemId containing GET_ITEM_LIST ends the
- * activity with a price list, and an empty uid in state 0 advances to fetching a uid. Every other
+ * activity with a price list, built from the trimmed item codes with empty and repeated codes
+ * dropped, and an empty uid in state 0 advances to fetching a uid. Every other
  * case, including an empty itemId with a uid (which first moves to state 2), fetches the server
  * item list through ItemListTask if a network is connected, and otherwise ends with NOTACCESS.
  */
@@ -17,6 +18,9 @@
 import syronor.hitpoint.seven.iab.Inventory;
 import syronor.hitpoint.seven.iab.QueryInventoryFinishedListener;
 import syronor.hitpoint.seven.iab.SkuDetails;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class InventoryListener implements QueryInventoryFinishedListener
 {
@@ -60,23 +64,7 @@
 
             if (activity.itemId.indexOf("GET_ITEM_LIST") != -1)
             {
-                String res = "GET_ITEM_LIST:";
-                // Element 0 is the GET_ITEM_LIST marker and is skipped. For itemId
-                // GET_ITEM_LIST,a,b where only a is known, the response is
-                // GET_ITEM_LIST:a=<price>, with a trailing comma.
-                String[] item_code = activity.itemId.split(",", 0);
-                for (int j = 0; j < item_code.length; j++)
-                {
-                    if (j == 0) continue;
-
-                    SkuDetails details = activity.inventory.getSkuDetails(item_code[j]);
-                    // SKUs unknown to the inventory are left out of the list without any error.
-                    if (details != null)
-                    {
-                        res += item_code[j] + "=" + details.getPrice() + ",";
-                    }
-                }
-                activity.finishWithResponse(res);
+                activity.finishWithResponse(buildPriceList(activity.itemId));
                 return;
             }
             else if (activity.uid.equals("") && state == 0)
@@ -100,4 +88,28 @@
             activity.httpTask.execute("start");
         }
     }
+
+    private String buildPriceList(String itemId)
+    {
+        String res = "GET_ITEM_LIST:";
+        // Element 0 is the GET_ITEM_LIST marker and is skipped. Each code is trimmed, empty
+        // codes are ignored and a repeated code is priced only where it first appears. For
+        // itemId GET_ITEM_LIST, a ,b,a where only a is known, the response is
+        // GET_ITEM_LIST:a=<price>, with a trailing comma.
+        String[] item_code = itemId.split(",", 0);
+        Set<String> seen = new HashSet<String>();
+        for (int j = 1; j < item_code.length; j++)
+        {
+            String code = item_code[j].trim();
+            if (code.length() == 0 || !seen.add(code)) continue;
+
+            SkuDetails details = activity.inventory.getSkuDetails(code);
+            // SKUs unknown to the inventory are left out of the list without any error.
+            if (details != null)
+            {
+                res += code + "=" + details.getPrice() + ",";
+            }
+        }
+        return res;
+    }
 }
